The post binding exposes the single image frame, the image grid row and the video stub as separate public views, but nothing ties them together. A post shows at most one of them, so each screen has to hide the other two itself and remember that the video part only exists once it has been inflated. A reused row can easily keep an old grid next to a new picture. Let callers choose a post's media, or none, in one step, and ask which is showing. The video part should still be created only when first needed, and existing fields must keep working.

The binding holds three places where a post can put media: flSingleImage, a RelativeLayout; flSingleVideoStub, a ViewStubProxy; and llGvImages, the LinearLayout for the grid. They are declared as plain public final fields among the others, and nothing in those declarations says that they belong together. A caller that wants one picture on a row has to know that the other two exist and switch them off by hand.

That matters most in a list. Suppose a row last showed a grid, so llGvImages is VISIBLE, and it is reused for a post with one picture. With the fields as they stand, a caller that only sets flSingleImage to VISIBLE ends up with both views VISIBLE, because nothing touches llGvImages. With the new method the same caller passes SINGLE_IMAGE, and the result is flSingleImage VISIBLE and llGvImages GONE, whatever the row showed before.

The video slot is harder than the other two, because it is a stub and not a view. Until it is inflated, the proxy has no root to show or hide, and after inflation the ViewStub itself is gone and only the root counts. Each caller that deals with video has to branch on isInflated, and a caller that forgets either calls setVisibility on a null root or tries to inflate a stub that no longer exists. That branch belongs in one place, next to the field.

So I add a small nested enum, MediaKind, with NONE, SINGLE_IMAGE, IMAGE_GRID and VIDEO, a method showMedia that takes one of them, and a getter for the current state. An enum suits this better than three boolean setters, since separate setters would still allow two slots at once, which is exactly the state I want to rule out. It also gives a post without media a name, where a caller now has to hide three things and may miss one.

In showMedia the video slot is handled first, and the order is deliberate. When a proxied stub inflates, the data binding library invalidates the containing binding and executes its expressions straight away. If a layout binds the visibility of one of the image slots, that run could overwrite a value set a moment earlier. Setting the two image slots after the inflation means the choice passed in is the last word for that call. A later run of such an expression can still change them, so whether any layout binds these visibilities still has to be checked.

The helper for the video slot returns at once when the slot is not wanted and was never inflated, so a list of posts with pictures never pays for the video layout. When video is wanted for the first time, it passes this binding to the proxy with setContainingBinding and then inflates. The library needs that reference during inflation. The subclass probably sets it already, in which case setting the same object again does no harm, and doing it here keeps the method from depending on that.

Take a fresh row and three calls: VIDEO, then NONE, then VIDEO. The first finds isInflated false, inflates the stub and sets the root to VISIBLE. The second finds it inflated and sets the root to GONE. The third skips inflation and only sets the root back to VISIBLE, so whatever the caller attached to that root is still there. I set the visibility explicitly after inflating too, because the inflated layout's root may declare a different one.

For the current state I considered keeping a private field that showMedia writes. The views are public, though, and any caller can still flip one directly, after which the field would be wrong. It would also have no honest value before the first call, since the starting visibilities come from the layout. I therefore read the answer from the views each time. If direct changes leave more than one slot visible, the getter reports video before single image and single image before grid, and its comment says so.

The getter looks at each slot's own visibility and not at its parents, so a row inside a hidden container still reports its media. That is the more useful answer for binding code, which cares about what was chosen. The hidden state is GONE and not INVISIBLE, because an empty grid or picture frame should not keep its height in the row. A null kind matches none of the comparisons and so behaves like NONE.

Names need care in this class, because one view is stored under two fields and the pairs are not obvious. I use the names with layout-style prefixes, since those say what the slot is for, and a comment in the constructor records that a switch also shows through relativeLayout, viewStubProxy and imageGridLayout. They are the same objects, so code written against either name sees the same result.

Nothing that exists changes its type, name or value. Other code already reads btnExpandAnswer and collectedCountView directly, and ItemAnswerBinding extends this class, so the constructor signature and every field have to stay as they are. The new method touches only the three slots. The tagLongImage badge is left alone; it probably sits inside the single image frame and disappears with it, but that has to be checked in the layout, as does the assumption that gvImages lies inside llGvImages.

A test should inflate a real row and call showMedia with each kind, checking that exactly the matching slot is VISIBLE and the others are GONE, and that getShownMedia returns the kind passed in. It should also check that SINGLE_IMAGE, IMAGE_GRID and NONE on a fresh row leave isInflated false, and that VIDEO after NONE keeps the same root object. One more case should set llGvImages to VISIBLE directly after NONE and expect IMAGE_GRID, to pin down that the state comes from the views.

@@ -6,6 +6,9 @@
  * expandArrow and imgQuotedTask are one view, as are contentView and tvTime, so check the
  * assignments before relying on a field's name. Only tvContent is looked up in the root instead of
  * being passed in.
+ *
+ * A post shows at most one kind of media. showMedia switches between the single image, the image
+ * grid and the video stub, and getShownMedia tells which of them is visible.
  */
 package app.databinding;
 
@@ -25,6 +28,20 @@
 import com.valmerix.yy.view.ImageGridView;
 
 public abstract class CirclePostBinding extends ViewDataBinding  {
+
+    /**
+     * The kinds of media a post can show, each with its own slot in the layout.
+     */
+    public enum MediaKind {
+        /** No media, all slots are hidden. */
+        NONE,
+        /** One picture, in flSingleImage. */
+        SINGLE_IMAGE,
+        /** Several pictures, in llGvImages. */
+        IMAGE_GRID,
+        /** A video, in the layout inflated from flSingleVideoStub. */
+        VIDEO
+    }
 
     public final LinearLayout topLayout;
     public final TextView titleView;
@@ -63,6 +80,7 @@
     public final ImageButton btnMore;
     public final LinearLayout flCircleInfo;
     public final FrameLayout flQuotedTask;
+    // Media slots, as is llGvImages below; use showMedia to switch between them.
     public final RelativeLayout flSingleImage;
     public final ViewStubProxy flSingleVideoStub;
     public final ImageGridView gvImages;
@@ -70,6 +88,7 @@
     public final ImageView imgQuotedTask;
     public final ImageView imgSingle;
     public final ImageView imgSingleAvatar;
+    // Media slot for the image grid, see showMedia.
     public final LinearLayout llGvImages;
     public final LinearLayout llLink;
     public final TextView tagLongImage;
@@ -142,6 +161,8 @@
         this.flCircleInfo = actionLayout;
         this.flQuotedTask = frameLayout;
         this.flSingleImage = relativeLayout;
+        // showMedia switches flSingleImage, flSingleVideoStub and llGvImages, so its effect also
+        // shows through relativeLayout, viewStubProxy and imageGridLayout.
         this.flSingleVideoStub = picturesPanel;
         this.gvImages = imageGrid;
         // iconImage is held only by imgExpandArrow; after it, each img field takes the next
@@ -180,4 +201,48 @@
         this.tvQuotedTitle = quotedSubtitleView;
         this.tvTime = contentView;
     }
+
+    /**
+     * Makes the slot for the given kind visible and sets the other two to GONE, so a reused row
+     * does not keep showing the slot of its previous post. Only the slots change; filling them is
+     * left to the caller. The video stub is inflated the first time VIDEO is asked for.
+     */
+    public void showMedia(MediaKind kind) {
+        // The video goes first: inflating the stub executes this binding's expressions again, and
+        // the visibilities set here have to come after that.
+        showVideoSlot(kind == MediaKind.VIDEO);
+        flSingleImage.setVisibility(kind == MediaKind.SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+        llGvImages.setVisibility(kind == MediaKind.IMAGE_GRID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells which media slot is visible. The answer is read from the views, so it also follows
+     * changes made directly through the fields. If several slots are visible, video is reported
+     * before the single image and the single image before the grid.
+     */
+    public MediaKind getShownMedia() {
+        if (flSingleVideoStub.isInflated()
+                && flSingleVideoStub.getRoot().getVisibility() == View.VISIBLE) {
+            return MediaKind.VIDEO;
+        }
+        if (flSingleImage.getVisibility() == View.VISIBLE) {
+            return MediaKind.SINGLE_IMAGE;
+        }
+        if (llGvImages.getVisibility() == View.VISIBLE) {
+            return MediaKind.IMAGE_GRID;
+        }
+        return MediaKind.NONE;
+    }
+
+    private void showVideoSlot(boolean shown) {
+        if (!flSingleVideoStub.isInflated()) {
+            if (!shown) {
+                return;
+            }
+            // The proxy needs its containing binding while the stub inflates.
+            flSingleVideoStub.setContainingBinding(this);
+            flSingleVideoStub.getViewStub().inflate();
+        }
+        flSingleVideoStub.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
